The loading placeholder in the chat list always plays one fixed Lottie file and always loops it from the start. The file name is written straight into the bind code, so a screen or flavour that wants a different "waiting for reply" animation, or a back-and-forth loop, has to copy the whole provider. Callers should be able to register the provider with their own animation asset and choose between restarting and reversing loops. Registering it the way it is done today must keep exactly the current look, and a missing or blank file name should not break the placeholder.

Today `LoadingMessageItemProvider` has only a no-argument constructor, which switches off progress, portrait, checkbox, long-press menu, quote and name-prefixed summaries. In `bindMessageContentViewHolder` it looks up the `loadingAni` view, calls `setAnimation` with `LottiePathUtil.Companion.getAnimationPath("soulmate_msg_loading.json")`, sets the repeat mode to `ValueAnimator.RESTART`, sets the repeat count to `LottieDrawable.INFINITE` and starts playback. Both the asset name and the repeat mode are literals inside the bind method, so there is no seam for anyone who registers the provider to pick something else.

That is the gap. Everything else about the placeholder is generic: the layout only needs a `LottieAnimationView` with the right id, the summaries are empty, and clicks are ignored. The only thing that ties the class to one visual is that string literal and the repeat constant. A different chat surface that wants its own typing indicator currently has to subclass and override the whole bind method, or duplicate the class.

I want the choice to be made when the provider is created, because a provider is typically registered once with the adapter and then shared by every loading row. Putting the values in final fields read by the bind method fits that lifecycle: each bind still reassigns the animation, so a recycled holder always ends up showing this provider's asset, which is what the existing comment promises. I considered reading the choice from the `LoadingMessage` content instead, but that would make the message model carry presentation details and could affect how the message is stored or sent, which I do not want to touch. A per-instance setting keeps the change inside this class.

The shape is a chain of constructors. The existing no-argument constructor delegates to a one-argument constructor with a new public constant `DEFAULT_ANIMATION_FILE` holding `"soulmate_msg_loading.json"`; the one-argument constructor delegates with `ValueAnimator.RESTART`; and the two-argument constructor stores the values and then does the same `mConfig` assignments as before. That way every constructor ends up with identical configuration flags, and the current call `new LoadingMessageItemProvider()` behaves exactly as now. The constant is public so a caller can refer to the default explicitly rather than repeating the string.

Inputs need light normalising. A null, empty or whitespace-only file name would hand `LottiePathUtil` nothing useful and probably leave the view blank or fail in parsing, so those fall back to the default asset. For the repeat mode, Lottie only understands restart and reverse; anything else, such as 0 or a negative number, is mapped to `ValueAnimator.RESTART` by a small private static helper, `normalizeRepeatMode`. I keep this helper private because it is a detail of construction, and I map only `ValueAnimator.REVERSE` through unchanged so that the fallback is the current behaviour rather than something new.

I also add two plain getters, `getAnimationFileName` and `getRepeatMode`, returning the normalised values. They let a test or a caller check what a given provider will actually play without inflating a view, which matters because the normalisation means the stored value can differ from what was passed in.

In the bind method the literal becomes `mAnimationFileName` and the repeat mode becomes `mRepeatMode`. The repeat count stays `LottieDrawable.INFINITE` and `playAnimation` stays; making the loop finite is not asked for and would change what the placeholder means. The comments there need mending: the one about recycled holders should speak of this provider's animation rather than "this animation", and the one explaining RESTART with INFINITE should now describe both modes, since REVERSE plays every other pass backwards.

The file header describes the provider's behaviour, so it gains a sentence saying the asset and repeat mode can be chosen per instance and default to `soulmate_msg_loading.json` restarting from the start. The class Javadoc gets a short note on which constructor keeps the default. The remaining header sentences about inflation once per holder, per-bind setup and empty summaries stay true and stay in place.

Three concrete cases. With `new LoadingMessageItemProvider()`, the present code plays `soulmate_msg_loading.json` with RESTART and INFINITE; under the new lines the name resolves to `DEFAULT_ANIMATION_FILE`, which is the same string, and the mode is `ValueAnimator.RESTART`, so the bind sets exactly the same three properties. With `new LoadingMessageItemProvider("typing_dots.json", ValueAnimator.REVERSE)`, today there is no such constructor; afterwards `getAnimationFileName()` returns `"typing_dots.json"`, `getRepeatMode()` returns `ValueAnimator.REVERSE`, and each bind loads that asset through `LottiePathUtil` and ping-pongs it forever. With `new LoadingMessageItemProvider("  ", 0)` the getters return the default file name and `ValueAnimator.RESTART`.

Nothing outside this class needs to change. The existing no-argument constructor keeps its signature, so wherever the provider is registered today still compiles and gets the same result. `isMessageViewType`, `onItemClick`, the view holder creation and both summary methods are untouched, and `buildSummaryText` still returns the empty string. Passing an int variable to `setRepeatMode` instead of the constant may draw a lint hint about the annotated int range, but it compiles, and the helper guarantees only the two valid values reach it.

A test should pin down the normalisation rather than the rendering: the no-argument provider reports `DEFAULT_ANIMATION_FILE` and RESTART; a named provider reports its name; null, empty and blank names fall back to the default; REVERSE is kept; and any other mode, including 0, becomes RESTART. A bind test with a real view, if the suite has one, can check that the `LottieAnimationView` ends up with the chosen repeat mode and an infinite repeat count.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping Lottie animation as a placeholder while a reply is pending, and contributes no
  * text to any summary. The constructor turns off progress, portrait, checkbox, long-press menu,
- * quote and name-prefixed summaries. The content view is inflated once per holder, and the
- * animation is set up again on each bind. Both summary paths yield empty text, so a loading
+ * quote and name-prefixed summaries. The animation asset and its repeat mode can be chosen per
+ * provider instance and default to soulmate_msg_loading.json restarting from the start. The
+ * content view is inflated once per holder, and the animation is set up again on each bind. Both
+ * summary paths yield empty text, so a loading
  * placeholder never gives the conversation list a preview line.
  */
 package com.rallenia.obteto.local.chat.message.provider;
@@ -32,10 +34,40 @@
 
 /**
  * 等待回应消息展位
+ * <p>
+ * The no-argument constructor keeps the default animation; the other constructors let a caller
+ * register the provider with its own Lottie asset and repeat mode.
  */
 public class LoadingMessageItemProvider extends BaseMessageItemProvider<LoadingMessage> {
 
+    /** Asset file played when no other animation is given. */
+    public static final String DEFAULT_ANIMATION_FILE = "soulmate_msg_loading.json";
+
+    private final String mAnimationFileName;
+    private final int mRepeatMode;
+
     public LoadingMessageItemProvider() {
+        this(DEFAULT_ANIMATION_FILE);
+    }
+
+    /**
+     * @param animationFileName Lottie asset file name, resolved through LottiePathUtil; null, empty
+     *                          or blank falls back to {@link #DEFAULT_ANIMATION_FILE}
+     */
+    public LoadingMessageItemProvider(String animationFileName) {
+        this(animationFileName, ValueAnimator.RESTART);
+    }
+
+    /**
+     * @param animationFileName Lottie asset file name, resolved through LottiePathUtil; null, empty
+     *                          or blank falls back to {@link #DEFAULT_ANIMATION_FILE}
+     * @param repeatMode        ValueAnimator.RESTART or ValueAnimator.REVERSE; any other value
+     *                          falls back to ValueAnimator.RESTART
+     */
+    public LoadingMessageItemProvider(String animationFileName, int repeatMode) {
+        mAnimationFileName = (animationFileName == null || animationFileName.trim().isEmpty())
+                ? DEFAULT_ANIMATION_FILE : animationFileName;
+        mRepeatMode = normalizeRepeatMode(repeatMode);
         mConfig.showProgress = false;
         mConfig.showPortrait = false;
         mConfig.showCheckBox = false;
@@ -51,6 +83,20 @@
 
 
 
+    /**
+     * @return the Lottie asset file name this provider plays on every bind
+     */
+    public String getAnimationFileName() {
+        return mAnimationFileName;
+    }
+
+    /**
+     * @return ValueAnimator.RESTART or ValueAnimator.REVERSE
+     */
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof LoadingMessage;
@@ -63,12 +109,12 @@
         // loadingAni.
         final LottieAnimationView lottie = (LottieAnimationView) holder.getView(R.id.loadingAni);
         // The asset path is resolved by LottiePathUtil from the file name. The animation is
-        // reassigned on every bind, so a recycled holder always plays this animation whatever it
-        // showed before.
-        lottie.setAnimation(LottiePathUtil.Companion.getAnimationPath("soulmate_msg_loading.json"));
-        lottie.setRepeatMode(ValueAnimator.RESTART);
-        // RESTART with INFINITE sends the loop back to the start after each pass instead of
-        // playing it in reverse, and the loop never stops on its own.
+        // reassigned on every bind, so a recycled holder always plays this provider's animation
+        // whatever it showed before.
+        lottie.setAnimation(LottiePathUtil.Companion.getAnimationPath(mAnimationFileName));
+        lottie.setRepeatMode(mRepeatMode);
+        // With INFINITE the loop never stops on its own. RESTART sends it back to the start after
+        // each pass; REVERSE plays every other pass backwards.
         lottie.setRepeatCount(LottieDrawable.INFINITE);
         lottie.playAnimation();
     }
@@ -99,4 +145,9 @@
         // Every argument is ignored, and the result is always the empty string.
         return "";
     }
+
+    private static int normalizeRepeatMode(int repeatMode) {
+        // Lottie only knows restart and reverse; anything else keeps the default restart loop.
+        return repeatMode == ValueAnimator.REVERSE ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+    }
 }
